Phone-number validation only accepts a bare 11-digit string. When a user types "138 1234 5678", pastes "138-1234-5678" from a contact card, or includes the country code as "+86 13812345678", the number is rejected even though it is a perfectly good mobile number. Screens that want to be forgiving have no shared way to clean the input, so each one would need its own stripping logic. We want an opt-in lenient check that tolerates common separators and the Chinese country prefix, and a way to get the plain 11-digit form back. The existing strict check must keep behaving exactly as today.

Today `checkPhone(String)` is strict. After rejecting empty input it requires `phone.length()` to be exactly 11, then `isNumeric` to match the whole string against `[0-9]*`, and then a leading "1". Anything a person might naturally add to a number, such as spaces between digit groups, dashes, parentheses, or a "+86" prefix, pushes the length past 11 or introduces non-digits, so the first failing check returns false. For example, "138 1234 5678" is 13 characters and fails on length, while "+8613812345678" is 14 characters and also fails on length.

The strictness itself is not wrong. The login, identity-check and change-phone screens all call the one-argument `checkPhone`, and they probably send the value on to a server that expects exactly 11 digits. If I silently loosened that method, those screens would accept "138 1234 5678" and then pass the unnormalized text onward, which could break the request. So the lenient behaviour has to be opt-in, and the caller needs the cleaned string, not just a yes/no answer.

That leads to two additions. The first is a public `normalizePhone(String)` that returns the plain form. The second is a `checkPhone(String, boolean lenient)` overload that normalizes before running the existing strict check. A caller that wants leniency calls the overload to validate and `normalizePhone` to get the value it should submit. The existing `checkPhone(String)` body stays exactly as it is, so every current call keeps getting the same result.

I considered handling leniency inside `checkPhone` with a regex such as `^(\+?86)?1\d{10}$` applied after stripping separators. That only answers yes or no, though, and callers would still need the cleaned digits. Splitting normalization into its own method gives one definition of "clean" that both validation and submission share. The check itself then reuses the ordered length, digits and leading-1 logic, so I don't need a second definition of a valid number to keep in sync.

Normalization first removes separators using a precompiled `Pattern` of whitespace, hyphen, parentheses and dot. `java.util.regex.Pattern` is already imported, so no new import is needed. Compiling it once as a static constant avoids recompiling on every call, unlike the `Pattern.compile` inside `isNumeric`. I leave `isNumeric` alone because its behaviour isn't part of this task. Because `\s` covers leading and trailing whitespace, no separate trim is needed.

Then the country prefix. I strip "+86" and "0086" wherever they appear at the start. A bare "86" is stripped only when the whole string is 13 characters, because "86" with no marker is ambiguous, and 13 characters is exactly 86 plus a full 11-digit mobile number. I deliberately don't strip a lone "+" or a lone "00". If I did, "+1 3812345678", a North American number, would become "13812345678" and pass as a Chinese mobile. With the rule as written, "+13812345678" keeps its "+" and fails on length, and "+44 7911 123456" becomes "+447911123456" and fails on length too. Foreign numbers stay rejected.

Edge cases. `normalizePhone(null)` and `normalizePhone("")` return the input unchanged via `TextUtils.isEmpty`, and the strict check then rejects them as before. Whitespace-only input such as "   " normalizes to the empty string, which the `TextUtils.isEmpty` guard in the strict check rejects. That is why the comment in `isNumeric`, saying empty input is rejected before it is called, remains true. Letters survive normalization, so "138abcd5678" is still rejected by `isNumeric`. A "+86" followed by too few digits, such as "+86 138", becomes "138" and fails on length. When `lenient` is false, the overload passes the string through untouched and gives exactly the one-argument result.

Worked examples. The input "+86 138-1234-5678" fails today because its length is 17. With `checkPhone(s, true)`, separator removal gives "+8613812345678", which starts with "+86", so three characters are dropped, leaving "13812345678". That is 11 digits starting with 1, so the result is true, and `normalizePhone` returns "13812345678" for submission. "8613812345678" is 13 characters starting with "86", so it becomes "13812345678" and passes. "86123" is not 13 characters, keeps its "86", and fails on length.

A few places need updating together. The file header should say that numbers can be normalized before checking. The `checkPhone` javadoc should state that the one-argument form is strict and does no normalization, so nobody assumes otherwise. The constants belong at the top of the class: the country code "86" and the separator pattern. The overload goes right after the strict method, and the normalization method goes after `isNumeric`, next to the other string helpers.

Nothing changes for password checking or `callPhone`. `isDigit` and `isMatcherFinded` keep their current, somewhat inverted semantics that the password screens rely on. `callPhone` still trims and hands the number to the dialer as-is. The dialer copes with dashes, as in the hotline "4000-000-000" passed by the purchase-detail screen, so normalizing there would only risk changing what users see.

Tests should pin down several things. `checkPhone(s)` and `checkPhone(s, false)` must agree for a range of inputs, both valid and formatted. The lenient check must accept spaced, dashed, parenthesised and "+86"/"0086"/"86"-prefixed forms of one valid number. It must reject "+13812345678", "+44 7911 123456", "138abcd5678" and "   ". `normalizePhone` must return null for null and "13812345678" for each accepted formatted variant.

@@ -1,6 +1,7 @@
 /*
  * Checks phone-number and password strings with regular expressions, and opens the system dialer
- * for a number.
+ * for a number. Phone numbers can optionally be normalized first (separators and a +86 / 0086 /
+ * 86 country prefix removed) so that numbers typed or pasted in a formatted way still pass.
  */
 package com.common.util;
 
@@ -15,7 +16,17 @@
 public class PhoneUtil {
 
     /**
-     * 效验手机号
+     * 国家区号，宽松校验时会从号码前面去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 号码中允许出现的分隔符：空白、短横线、括号和点
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * 效验手机号（严格：必须正好是 11 位数字且以 1 开头，不做任何规范化）
      *
      * @param phone
      * @return
@@ -41,6 +52,18 @@
     }
 
     /**
+     * 效验手机号，lenient 为 true 时先规范化（允许空格、短横线、括号、点以及 +86 / 0086 / 86 区号）
+     *
+     * @param phone
+     * @param lenient
+     * @return
+     */
+    public static boolean checkPhone(String phone, boolean lenient) {
+        // The strict rules stay the same; leniency only changes what string they are applied to.
+        return checkPhone(lenient ? normalizePhone(phone) : phone);
+    }
+
+    /**
      * 判断是否是数字
      *
      * @param str
@@ -55,6 +78,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符以及前面的 +86 / 0086 区号，13 位且以 86 开头时也去掉 86
+     *
+     * @param phone
+     * @return 规范化后的号码，输入为空时原样返回
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        // Only the Chinese prefix is removed. A lone "+" or "00" is kept so that foreign numbers
+        // such as "+1 3812345678" do not turn into something that looks like a local mobile.
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 11 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
